Painter can only mark a trail in one way: the same marker on every point, or nothing at all. The recording view uses no markers, so nothing shows where a recorded trail began or where it currently ends. The planner marks every waypoint identically, so the start cannot be told from the finish. Painter should be able to draw a separate start marker and end marker once per trail, each optional and chosen by drawable resource. These markers should be removed together with the rest of the painter's drawing, and current callers should behave exactly as they do now.

Painter is one drawing layer on a shared map. `paintTrail` first clears what the layer drew before. For each `Multipoint` path it draws one polyline when the path has more than one point, and if `mMarkerDrawable` is not -1 it also puts the same icon on every point. `clear` removes exactly the lines and markers kept in `mLines` and `mMarkers`. The only marker choice is all or nothing. A trail has a direction, and the first and last points mean more than the rest: where recording started, and where the walker is now or where the plan ends. Nothing in this class can show that.

Callers use the painter in two modes. For recording it is set to -1 markers and the recording line colour. For planning it uses the blue colour and a waypoint drawable on every point. In neither mode can a viewer see which end of the line is the start. In recording mode there are no markers at all, so a closed or looping trail gives no clue where it began.

What I want is an optional start icon and an optional end icon, set by drawable resource id, with -1 meaning none. This matches the `setMarkerDrawable` convention. I will add one setter that takes both ids, because the two markers belong together. Both values default to -1, so a caller that never calls the setter gets exactly the drawing it gets today. The per-point marker setting stays independent. The planner can keep its waypoint icons and add distinct endpoints on top, and the recorder can show only the endpoints.

I could get a similar result by having callers draw these markers themselves through the map fragment. But then those markers would not be in this painter's `mMarkers`, and `clear` or the next `paintTrail` would leave them behind. That is the exact problem this class exists to avoid. I could also make the per-point loop check whether it is on the first or last index, but that ties endpoint markers to per-point markers being switched on. So I keep endpoint drawing as a separate step after the loop. It adds its markers to `mMarkers`, so the existing `clear` removes them with no change.

The trail's first point is the first point of the first path that has any points. Its last point is the last point of the last path that has any points. While the loop runs I keep `first` and `last` as `GridPoint` values. An empty path contributes nothing. The first non-empty path sets `first`, and every non-empty path overwrites `last`. After the loop, if `first` is still null the trail had no points, and no endpoint marker is drawn. A small private helper draws one endpoint marker when its resource is not -1. It uses the same `MarkerOptions` chain as the per-point markers: `gridPoint`, `anchor(MIDDLE, MIDDLE)`, and an icon from `BitmapDescriptorFactory.fromResource`. Endpoint markers are drawn after the per-point markers, and the end marker after the start marker. If the map stacks later markers on top, probably the endpoint icons cover the waypoint icon at the same spot.

Some edge cases need care. A path with a single point draws no line today, and it still does not. But it does count for endpoints, so a trail of one point gets both markers at that point, with the end marker drawn last. A trail whose paths are all empty draws nothing, as before. If only one of the two ids is set, only that marker is drawn. The painter is reused across modes, so a caller that sets endpoint drawables for one mode has to reset them to -1 when switching to a mode that should not show them. That is the same rule that already applies to `setMarkerDrawable`.

Here is one example. Take paths [[A, B, C], [D, E]] with per-point markers off. Today this draws a line through A, B, C, a line through D, E, and no markers. With start and end drawables set, it draws the same two lines plus a start marker at A and an end marker at E, so `mMarkers` holds two entries. Another example: paths [[], [P]]. Today this draws nothing, because the second path is too short for a line and there is no marker drawable. With endpoints set, it draws a start marker and an end marker, both at P. With endpoints left at -1, both examples give exactly what they give today.

The class comment and the `paintTrail` comment need to mention the endpoint markers and where they go. Otherwise the class comment is no longer accurate about what a painter can draw. Nothing else needs to change. `clear` already removes everything in `mMarkers`, no existing signature changes, and the line colour, width and per-point icon handling stay as they are.

A test should check four things. First, with default settings the number of markers drawn for a multi-path trail is unchanged. Second, with both endpoints set, a start marker lands on the first point of the first non-empty path and an end marker on the last point of the last non-empty path, even when empty paths come first or last. Third, a single-point trail gets two markers at the same place. Fourth, a later `paintTrail` or `clear` removes the endpoint markers along with everything else.

@@ -16,7 +16,8 @@
 
 /**
  * One drawing layer on a shared map: paints a trail as one line per path, optionally with a
- * marker on each point, and removes only what it drew itself.
+ * marker on each point and with distinct markers on the trail's first and last points, and
+ * removes only what it drew itself.
  */
 public class Painter {
 
@@ -30,6 +31,8 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private int mColor = DEFAULT_COLOR;
     private int mMarkerDrawable = -1;
+    private int mStartMarkerDrawable = -1;
+    private int mEndMarkerDrawable = -1;
 
     public Painter(MapFragment mapFragment, Context context) {
         mMapFragment = mapFragment;
@@ -51,13 +54,35 @@
     }
 
     /**
-     * Replaces whatever this painter drew before with the given trail.
+     * Sets markers drawn once on the very first and very last point of a painted trail, on top of
+     * any per-point markers.
+     *
+     * @param startDrawableResId a drawable resource id for the trail's first point, or -1 for none
+     * @param endDrawableResId a drawable resource id for the trail's last point, or -1 for none
+     */
+    public void setEndpointMarkerDrawables(int startDrawableResId, int endDrawableResId) {
+        mStartMarkerDrawable = startDrawableResId;
+        mEndMarkerDrawable = endDrawableResId;
+    }
+
+    /**
+     * Replaces whatever this painter drew before with the given trail. Endpoint markers, if set,
+     * go on the first point of the first non-empty path and the last point of the last non-empty
+     * path, drawn after any per-point markers.
      */
     public void paintTrail(uk.co.norralio.mobileapp.cola.shop.warehouse.gis.Polyline trail) {
         clear();
         BitmapDescriptor icon = mMarkerDrawable == -1 ? null : BitmapDescriptorFactory.fromResource(mMarkerDrawable);
+        GridPoint first = null;
+        GridPoint last = null;
         for (Multipoint path : trail.getPaths()) {
             List<GridPoint> points = path.getPoints();
+            if (!points.isEmpty()) {
+                if (first == null) {
+                    first = points.get(0);
+                }
+                last = points.get(points.size() - 1);
+            }
             if (points.size() > 1) {
                 mLines.add(mMapFragment.drawPolyline(new PolylineOptions()
                         .add(points.toArray(new GridPoint[points.size()])).color(mColor).width(LINE_WIDTH)));
@@ -67,6 +92,17 @@
                     mMarkers.add(mMapFragment.drawMarker(new MarkerOptions().gridPoint(point).anchor(MIDDLE, MIDDLE).icon(icon)));
                 }
             }
+        }
+        if (first != null) {
+            drawEndpoint(first, mStartMarkerDrawable);
+            drawEndpoint(last, mEndMarkerDrawable);
+        }
+    }
+
+    private void drawEndpoint(GridPoint point, int drawableResId) {
+        if (drawableResId != -1) {
+            mMarkers.add(mMapFragment.drawMarker(new MarkerOptions().gridPoint(point).anchor(MIDDLE, MIDDLE)
+                    .icon(BitmapDescriptorFactory.fromResource(drawableResId))));
         }
     }
 
